The section list screen breaks when its inputs are missing. With no "title" argument, the toolbar shows the literal text "null". With no stored language preference, the language check can crash. Both cases should fall back to defaults: an empty title and the non-English lists.

Right now the fragment copies the title straight out of the arguments with b.getString("title"). That call returns null when the key is absent, so the field's "" initial value is overwritten with null. The null then reaches three places: the toolbar, where "" + title turns into the four characters "null"; the MainChildExpandableAdapter; and selectCurrentData when a leaf group is tapped. The language check has a similar weak spot, repeated five times: Pref.getString(getActivity(), "language_id").equalsIgnoreCase("1") is called on whatever the preference helper returns. If nothing has been stored yet, the helper probably returns null, and opening any section would then throw a NullPointerException.

For the title I want Bundle.getString("title", ""). That overload returns the default both when the key is missing and when it maps to null, which keeps the "" the field already starts with. For the language I want to read the preference once, before the id checks, and compare with the literal first: "1".equalsIgnoreCase(...) is simply false for null. An unset preference then picks the DataArrayList builders, the same ones any non-"1" value selects today. Each of the five branches can test that single boolean instead of repeating the lookup. This also guarantees all branches see the same value. I could wrap every call in its own null check, but that repeats the same guard five times.

Nothing else changes. A stored "1" (any case) still selects DataArrayListEng, and a present title is used unchanged. The b == null path still leaves title as "" and id as before. The comment above the language check needs to mention the fallback so it stays true. Tests should pin down three cases: arguments with an id but no title, a null language preference, and language "1" still giving the English list.

Example: arguments {id = MAIN_ID_3} with no title and no stored language. Today the toolbar reads "null", and if the preference is null the screen crashes before the list is built. With the change the toolbar text is "" and arrayItem comes from DataArrayList.getDataList1. With language "1" and title "Foo", both old and new code use DataArrayListEng.getDataList1 and show "Foo".

@@ -76,12 +76,15 @@
         Bundle b = getArguments();
         if (b != null) {
             id = b.getInt("id");
-            title = b.getString("title");
+            title = b.getString("title", "");
         }
 
-        // language "1" selects the English data lists
+        // language "1" selects the English data lists; an unset preference falls back to the
+        // default lists instead of failing
+        boolean english = "1".equalsIgnoreCase(Pref.getString(getActivity(), "language_id"));
+
         if (id == AppConstant.MAIN_ID_1) {
-            if (Pref.getString(getActivity(), "language_id").equalsIgnoreCase("1")) {
+            if (english) {
                 arrayItem = DataArrayListEng.getDataList2(getActivity(), id);
             } else {
                 arrayItem = DataArrayList.getDataList2(getActivity(), id);
@@ -89,7 +92,7 @@
         }
 
         if (id == AppConstant.MAIN_ID_2) {
-            if (Pref.getString(getActivity(), "language_id").equalsIgnoreCase("1")) {
+            if (english) {
                 arrayItem = DataArrayListEng.getDataList4(getActivity(), id);
             } else {
                 arrayItem = DataArrayList.getDataList4(getActivity(), id);
@@ -98,7 +101,7 @@
         }
 
         if (id == AppConstant.MAIN_ID_3) {
-            if (Pref.getString(getActivity(), "language_id").equalsIgnoreCase("1")) {
+            if (english) {
                 arrayItem = DataArrayListEng.getDataList1(getActivity(), id);
             } else {
                 arrayItem = DataArrayList.getDataList1(getActivity(), id);
@@ -106,7 +109,7 @@
         }
 
         if (id == AppConstant.MAIN_ID_4) {
-            if (Pref.getString(getActivity(), "language_id").equalsIgnoreCase("1")) {
+            if (english) {
                 arrayItem = DataArrayListEng.getDataList6(getActivity(), id);
             } else {
                 arrayItem = DataArrayList.getDataList6(getActivity(), id);
@@ -114,7 +117,7 @@
         }
 
         if (id == AppConstant.MAIN_ID_5) {
-            if (Pref.getString(getActivity(), "language_id").equalsIgnoreCase("1")) {
+            if (english) {
                 arrayItem = DataArrayListEng.getDataList5(getActivity(), id);
             } else {
                 arrayItem = DataArrayList.getDataList5(getActivity(), id);
